The batch arrival fence self-test leaves gaps a broken fence could slip through. It never checks that remembering a second member of an atomic batch keeps the first member fenced. It never checks that a batch's fence stops at its own members. It never checks that pairs under different generations keep to their own positions, or that separate fence instances share nothing. Negative and extreme positions are never tested, although positions are signed longs. The self-test should pin all of these down, so that a regression in any of them fails the run instead of passing quietly.

The self-test builds a fresh `ClientSculptVolumeSync.BatchArrivalFence` per scenario and uses only two operations, `remember(position, generation)` and `blocks(position, generation)`. It has four scenarios. The first asks three times whether a remembered pair blocks; the loop only relabels the message. The second checks one neighbouring position and one replacement generation. The third remembers 31 and then 32 under one generation. The fourth asks a fresh fence about position 41.

The weakest spot is the atomic scenario. Its comment says the generation "now covers 31 and 32, so a later batch touching either one waits". After `fence.remember(32L, generation)` the test only asks `blocks(32L, generation)`. Take a fence that keeps one position per generation and overwrites it on each `remember`. Under the present lines it passes: 32 blocks, and 31 is never asked about again after the second `remember`. That is exactly the overtaking the third-transaction message warns about, through the earlier member instead of the later one. So after remembering 32, I want to assert that `blocks(31L, generation)` is still true. I also want `blocks(30L, generation)` and `blocks(33L, generation)` to be false, so that widening the batch does not fence its neighbours. With the new lines, the overwriting fence fails on the 31 query with "extending an atomic batch released its earlier member".

The second scenario shows that a replacement generation is not fenced where the old one waits. But it only does so with a single remembered pair. A fence that keeps one generation per position would pass that test. So would a fence that keeps one set of positions per generation. What neither case pins down is that two generations waiting at two positions keep their pairing. So I add a scenario with 51 under one generation and 52 under another. Each pair must block. The crossed queries, 51 with the second generation and 52 with the first, must not. A fence that lumps all remembered positions together whatever the generation would block `blocks(51L, secondGeneration)` and fail there. The present lines never build that situation.

Nothing today rules out state shared across instances, such as a static map. Every scenario makes its own fence, so a leak between them would only show up by accident. For example, it might show in `terminalPredecessorReleasesThePosition` if an earlier scenario had used position 41. I add a scenario with two fences side by side: remember 27 on the first, then require that the first blocks 27 and the second does not. This stands directly for the header's promise that each scenario runs on a fresh fence.

Positions are signed longs, and the existing checks use only small positive values: 17, 23, 24, 31, 32 and 41. A fence that folds or masks positions could treat negatives or the ends of the range badly while still passing everything here. I add a scenario that remembers -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` under one generation and requires each to block. It then requires 0, `Long.MIN_VALUE + 1` and `Long.MAX_VALUE - 1` to stay free. For instance, a fence that keyed on the absolute value would block 1 after remembering -1. Under the new lines such a fence does not pass. I check 0 instead of 1 next to -1, because 0 is the neighbour that sign handling most plausibly confuses with -1. The near-end neighbours catch a fence that rounds at the edges.

I keep every new check within the two operations the file already calls. Release or clear behaviour belongs to code I would only be guessing at, and the terminal scenario already stands in for it with a fresh fence. I leave that scenario as it is, and I leave the first scenario's loop alone too. No existing require is loosened or removed; only the atomic scenario gains assertions.

The order in `main` matters only for readability, since the first failure stops the run. I place the separate-fences scenario next to the disjoint scenario, both being about where a fence must not reach. I place the pairing scenario right after the atomic one, since both grow a fence past one pair. I place the extreme-position scenario before the terminal one. The OK line stays the same text, so anything looking for "ClientSculptVolumeBatchArrivalFenceSelfTest: OK" still sees it.

The header comment lists the scenarios and says there are four, which becomes false. I rewrite it to count seven and to describe the added expectations. These are: no sharing between fences, extending a batch without releasing its earlier member, pairing by generation and position, and exact handling of negative and extreme positions. The "first failed check throws" sentence stays true, because every new check goes through `require`.

Every message names the specific property that broke rather than repeating an existing text, so a failure points at its scenario. All new code follows the file's style. Each method is a private static void one with a descriptive name, uses local `Object` generations built with `new Object()`, writes long literals with the `L` suffix, and puts short explanatory comments above the checks they justify.

@@ -1,9 +1,12 @@
 /*
- * Checks the batch arrival fence in four scenarios, each on a fresh fence. After
+ * Checks the batch arrival fence in seven scenarios, each on a fresh fence. After
  * remember(position, generation), the fence must block that pair. It must not block another
- * position or a different generation object. A second remembered position under the same
- * generation must also block. A fence with nothing remembered must block nothing. The first failed
- * check throws an AssertionError; if all pass, an OK line is printed.
+ * position or a different generation object, and two fences must not share remembered pairs. A
+ * second remembered position under the same generation must also block without releasing the
+ * first. Pairs remembered under different generations must stay bound to their own positions.
+ * Negative and extreme positions must be fenced exactly like any others. A fence with nothing
+ * remembered must block nothing. The first failed check throws an AssertionError; if all pass, an
+ * OK line is printed.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -22,7 +25,10 @@
     public static void main(String[] args) {
         waitingAirInstallBlocksEveryYoungerForm();
         disjointPositionsAndReplacementGenerationsProgress();
+        separateFencesDoNotShareRememberedPairs();
         atomicWaiterExtendsTheArrivalFence();
+        generationsStayPairedWithTheirOwnPositions();
+        extremePositionsAreFencedExactly();
         terminalPredecessorReleasesThePosition();
         System.out.println("ClientSculptVolumeBatchArrivalFenceSelfTest: OK");
     }
@@ -53,6 +59,16 @@
                 "replacement chunk generation inherited an old arrival fence");
     }
 
+    private static void separateFencesDoNotShareRememberedPairs() {
+        Object generation = new Object();
+        ClientSculptVolumeSync.BatchArrivalFence first = new ClientSculptVolumeSync.BatchArrivalFence();
+        ClientSculptVolumeSync.BatchArrivalFence second = new ClientSculptVolumeSync.BatchArrivalFence();
+        first.remember(27L, generation);
+        // Each fence keeps its own waiters; nothing may leak between instances.
+        require(first.blocks(27L, generation), "remembered pair was not fenced");
+        require(!second.blocks(27L, generation), "a fresh fence inherited another fence's waiter");
+    }
+
     private static void atomicWaiterExtendsTheArrivalFence() {
         Object generation = new Object();
         ClientSculptVolumeSync.BatchArrivalFence fence = new ClientSculptVolumeSync.BatchArrivalFence();
@@ -63,6 +79,41 @@
         fence.remember(32L, generation);
         require(fence.blocks(32L, generation),
                 "third transaction overtook a blocked atomic batch through another member");
+        // Remembering the second member must not displace the first one.
+        require(fence.blocks(31L, generation),
+                "extending an atomic batch released its earlier member");
+        require(!fence.blocks(30L, generation) && !fence.blocks(33L, generation),
+                "atomic batch fenced positions outside its members");
+    }
+
+    private static void generationsStayPairedWithTheirOwnPositions() {
+        Object firstGeneration = new Object();
+        Object secondGeneration = new Object();
+        ClientSculptVolumeSync.BatchArrivalFence fence = new ClientSculptVolumeSync.BatchArrivalFence();
+        fence.remember(51L, firstGeneration);
+        fence.remember(52L, secondGeneration);
+        require(fence.blocks(51L, firstGeneration), "first generation lost its waiting position");
+        require(fence.blocks(52L, secondGeneration), "second generation lost its waiting position");
+        // A generation blocks only at the positions it was remembered for.
+        require(!fence.blocks(51L, secondGeneration),
+                "second generation was fenced at the first generation's position");
+        require(!fence.blocks(52L, firstGeneration),
+                "first generation was fenced at the second generation's position");
+    }
+
+    private static void extremePositionsAreFencedExactly() {
+        Object generation = new Object();
+        ClientSculptVolumeSync.BatchArrivalFence fence = new ClientSculptVolumeSync.BatchArrivalFence();
+        // Positions are signed longs, so negative and extreme values are ordinary keys.
+        fence.remember(-1L, generation);
+        fence.remember(Long.MIN_VALUE, generation);
+        fence.remember(Long.MAX_VALUE, generation);
+        for (long position : new long[] {-1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            require(fence.blocks(position, generation), "extreme position " + position + " was not fenced");
+        }
+        require(!fence.blocks(0L, generation), "position 0 was fenced by its negative neighbour");
+        require(!fence.blocks(Long.MIN_VALUE + 1L, generation) && !fence.blocks(Long.MAX_VALUE - 1L, generation),
+                "a neighbour of an extreme position was fenced");
     }
 
     private static void terminalPredecessorReleasesThePosition() {
